The confirm page's count control is only half tested. The minus button is tried only at a count of 1, where it does nothing. Nothing shows that it lowers a count of 2 or 3, or that the totals follow it back down. The cost, the total and the saving are each checked at just one count, and never all together. An order placed after lowering the count is never checked either. I want cases that walk the count up to the limit and back down, with every money figure checked at each step. I also want a case that confirms the lowered count is the one that gets ordered and paid.

The confirm page shows four things that depend on the ticket count. tv_cnt_detail_ticket shows the count and tv_cast_detail_ticket shows the cost with a yen sign. tv_cast_total_detail_ticket shows the bare total and tv_money_discount_detail_ticket shows the saving against the list price. The existing comments give the prices: a list price of 50.00 and a current price of 30.00. From these the expected texts for any count n follow: "¥" plus 30n plus ".00" for the cost, the same figure without the sign for the total, and "¥" plus 20n plus ".00" for the saving. The purchase test confirms this at n = 2 with "60.00" and "¥40.00". The limit test confirms the cost at n = 3 with "¥90.00".

The checks are scattered, though. The purchase test checks the count, the total and the saving at 2, but not the cost. The limit test checks the count and the cost at 3, but not the total or the saving, and it taps plus three times in a loop before checking anything. So the intermediate count of 2 goes unchecked there. The minus button is tapped once, at 1, and only the count is read. A page that never decremented at all would pass every test as they stand. So would one that lowered the count but left the cost or saving at the old value.

The fix I want is one way to check all four texts for a count, used wherever the count changes. I will put it in a small static helper next to press(). It takes the confirm page and the expected count and asserts the four strings from the formulas above. Keeping the arithmetic in one place means every step checks the same thing. A mismatch between, say, the total and the saving then shows up at whichever count first exposes it.

I considered writing out literal strings at each step, as the existing tests do. With four texts per step and up to six steps per test, that would bury the intent under copies of "¥60.00" and "¥40.00". A typo in one copy would look like a bug in the app. The formula is plain enough to read, and the literal checks already in the purchase test back it up.

The helper takes TicketConfirmActivity, not plain Activity. Every call to text() in the file passes a TicketConfirmActivity for the confirm page, so that type certainly fits whatever text() accepts. Nothing else needs the helper.

In the purchase test I first check the starting state at 1, before the plus tap. At 1 the cost is "¥30.00", the total "30.00" and the saving "¥20.00". I then replace the three asserts after the tap with a check at 2. That check covers the same count, total and saving texts and also adds the cost "¥60.00". No existing check is lost. The comment above those lines, about the list price, the current price and the saving of 40.00, stays true.

In the limit test I unroll the three plus taps so that each result is checked: 2, then 3, then 3 again at the limit. The minus tap at 1 now also checks that all four figures stay at the values for 1. The comment already says "Three plus taps then give 2, 3 and 3" and gives the 90.00 cost, so it now describes exactly what is asserted. The final check at 3 includes the "¥90.00" cost and the "3" count the test asserted before, plus the total "90.00" and the saving "¥60.00".

The first new case is the downward walk. It logs in with a fresh phone and opens the confirm page through confirmPage(), so the ticket has loaded before any tap. It checks 1, taps plus twice to reach 3, and taps minus twice, checking 2 and then 1. A third minus keeps 1. One more plus gives 2 again, which shows the page is not left stuck after it has been at the limit and come back. Every tap goes through press(), because the page drops clicks within 500 ms of the previous one. Without the settle() inside press(), back-to-back minus taps could be dropped, and the test would fail for the wrong reason.

The second new case checks that lowering the count matters to the order, not just to the display. It goes up to 3 and back down to 1. It then fills in the buyer name and a valid eleven-digit phone and pays. It waits for the same "下单成功，请尽快支付" toast the purchase test waits for. The order is found in the backend store by phone, as the purchase test finds it. I check status 0 and total "30.00". I also check num equals 1. The order() helper's comment says seeded orders are kept the way the purchase call keeps them, and they carry a num field, so the purchase call probably stores num too. If it does not, that assertion is the one to revisit. I also check that the PayActivity intent's order_bean names the order's pay_sn, and that the pay page shows "30.00". That ties the lowered count through to the payment, where a stale count of 3 would show 90.00.

Each new case uses its own phone, 13900000409 and 13900000410. That way the store lookup by phone cannot pick up an order from another test. The existing tests use 401 through 408 for the same reason.

Taking an example: with the current lines, plus, plus, minus on the confirm page is never exercised. A page that ignored minus above 1 would still show "3" and "¥90.00" and nothing would fail. With the new lines the same sequence asserts "2", "¥60.00", "60.00" and "¥40.00" after the minus. A stuck page fails there. In the ordering case, a purchase call that sent the highest count reached would store a total of "90.00". The check against "30.00" catches that.

The edge cases are the two bounds. At 1, minus is checked to hold both the count and all money figures. At the limit of 3, plus is checked the same way, and the limit test still asserts the page shows 3 as the maximum per order. I deliberately do not test counts above 3 or below 1 by any other route, because the page offers no other way to change the count.

Finally, the file's header comment and the class javadoc list what the tests cover. I will add a sentence about the new helper to the header and mention the count going up and down in the javadoc, so both stay accurate. Nothing outside this test class changes, and no helper other tests might share is renamed or altered.

@@ -4,7 +4,8 @@
  * orders through the server or seed them straight into the backend store with order(). Payment is
  * checked by reading the PayActivity intent's order_bean JSON and feeding back a result code,
  * where 110 shows the cancelled message. row() handles the list's one-item offset, and press()
- * keeps taps on the confirm page spaced.
+ * keeps taps on the confirm page spaced. expectCount() checks the confirm page's count together
+ * with the cost, total and saving that follow from it, so every step up or down is checked whole.
  */
 package cn.gallato.cloud.culture.cloud.expo;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ticket, buying it, my ticket orders (pay, cancel, delete, detail), the pay-result pages. */
+/**
+ * The ticket, its count going up and down, buying it, my ticket orders (pay, cancel, delete,
+ * detail), the pay-result pages.
+ */
 public class TicketTest extends ExpoTest {
 
     /** A ticket order of the logged-in user, kept as the purchase call keeps it. */
@@ -88,6 +92,19 @@
         tap(confirm.findViewById(id));
     }
 
+    /**
+     * Checks the confirm page at a count of tickets: the count itself, the cost and the total at
+     * 30.00 a ticket, and the saving of 20.00 a ticket against the 50.00 list price.
+     */
+    private static void expectCount(TicketConfirmActivity confirm, int count) {
+        // The cost carries the yen sign and the total does not, so 2 tickets give "¥60.00" and
+        // "60.00", with a saving of "¥40.00".
+        assertEquals(String.valueOf(count), text(confirm, R.id.tv_cnt_detail_ticket));
+        assertEquals("¥" + (30 * count) + ".00", text(confirm, R.id.tv_cast_detail_ticket));
+        assertEquals((30 * count) + ".00", text(confirm, R.id.tv_cast_total_detail_ticket));
+        assertEquals("¥" + (20 * count) + ".00", text(confirm, R.id.tv_money_discount_detail_ticket));
+    }
+
     // The ticket loads and buying opens the confirm page.
     @Test
     public void ticketCoverLeadsToBuying() {
@@ -124,10 +141,9 @@
         // the saving is 2 × (50 − 30) = 40.00.
         assertEquals("¥50.00", text(confirm, R.id.tv_price_detail_ticket));
         assertEquals("¥30.00", text(confirm, R.id.tv_pay_current_detail_ticket));
-        press(confirm, R.id.img_plus_detail_ticket);
-        assertEquals("2", text(confirm, R.id.tv_cnt_detail_ticket));
-        assertEquals("60.00", text(confirm, R.id.tv_cast_total_detail_ticket));
-        assertEquals("¥40.00", text(confirm, R.id.tv_money_discount_detail_ticket));
+        expectCount(confirm, 1);
+        press(confirm, R.id.img_plus_detail_ticket);
+        expectCount(confirm, 2);
 
         press(confirm, R.id.btn_pay_detail_ticket);
         // The name is checked first, then whether a phone is given, then its format; the ten-digit
@@ -160,6 +176,35 @@
         assertEquals("支付已取消", toast());
     }
 
+    // The order is placed for the count on the page when paying, not the highest count reached.
+    @Test
+    public void loweredCountIsWhatGetsOrdered() {
+        login("13900000410");
+        TicketConfirmActivity confirm = confirmPage();
+        press(confirm, R.id.img_plus_detail_ticket);
+        press(confirm, R.id.img_plus_detail_ticket);
+        expectCount(confirm, 3);
+        // Back down to a single ticket before paying, so the order must be for 1 at 30.00.
+        press(confirm, R.id.img_minus_detail_ticket);
+        press(confirm, R.id.img_minus_detail_ticket);
+        expectCount(confirm, 1);
+
+        type(confirm.findViewById(R.id.tv_username_detail_ticket), "赵六");
+        type(confirm.findViewById(R.id.tv_tel_detail_ticket), "13900000410");
+        press(confirm, R.id.btn_pay_detail_ticket);
+        waitUntil("the order", () -> "下单成功，请尽快支付".equals(toast()));
+
+        // The stored order and the pay page both carry the lowered count's total.
+        JsonObject order = backend.store.find("ticket_orders", "phone", "13900000410");
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(1, order.get("num").getAsInt());
+        assertEquals("30.00", order.get("total").getAsString());
+        Intent pay = next(PayActivity.class);
+        assertTrue(pay.getStringExtra("order_bean").contains("\"outOrderId\":\"" + order.get("pay_sn").getAsString() + "\""));
+        PayActivity payPage = start(PayActivity.class, pay);
+        waitUntil("the payment", () -> shows(payPage, "30.00"));
+    }
+
     // The count stays between 1 and the ticket's limit.
     @Test
     public void ticketCountStaysWithinItsLimit() {
@@ -170,12 +215,34 @@
         // Minus at 1 stays at 1. Three plus taps then give 2, 3 and 3, so the count stops at 3 and
         // the cost is 3 × 30 = 90.00.
         press(confirm, R.id.img_minus_detail_ticket);
-        assertEquals("1", text(confirm, R.id.tv_cnt_detail_ticket));
-        for (int i = 0; i < 3; i++) {
-            press(confirm, R.id.img_plus_detail_ticket);
-        }
-        assertEquals("3", text(confirm, R.id.tv_cnt_detail_ticket));
-        assertEquals("¥90.00", text(confirm, R.id.tv_cast_detail_ticket));
+        expectCount(confirm, 1);
+        press(confirm, R.id.img_plus_detail_ticket);
+        expectCount(confirm, 2);
+        press(confirm, R.id.img_plus_detail_ticket);
+        expectCount(confirm, 3);
+        press(confirm, R.id.img_plus_detail_ticket);
+        expectCount(confirm, 3);
+    }
+
+    // Minus lowers the count from the limit back to 1, and the totals follow each step.
+    @Test
+    public void ticketCountGoesBackDown() {
+        login("13900000409");
+        TicketConfirmActivity confirm = confirmPage();
+        expectCount(confirm, 1);
+        press(confirm, R.id.img_plus_detail_ticket);
+        press(confirm, R.id.img_plus_detail_ticket);
+        expectCount(confirm, 3);
+        // Two minus taps take the count back through 2 to 1, and a third keeps it at 1.
+        press(confirm, R.id.img_minus_detail_ticket);
+        expectCount(confirm, 2);
+        press(confirm, R.id.img_minus_detail_ticket);
+        expectCount(confirm, 1);
+        press(confirm, R.id.img_minus_detail_ticket);
+        expectCount(confirm, 1);
+        // Plus still works after coming down, so the page is not left stuck by the limit.
+        press(confirm, R.id.img_plus_detail_ticket);
+        expectCount(confirm, 2);
     }
 
     // All my orders, paged by 10 to the end; each status tab lists its own; a paid row opens its detail.
